When an earlier notification of ours is still on screen, the group summary posted with a new push shows only the newest message's title and body. Nothing in the summary says that other messages are waiting, or what they are about, so a user who sees only the summary can miss them.

Make the summary say how many earlier notifications are still showing, and name the most recent of them after the newest message's text. An earlier summary must not count as a message. When no other message is waiting, the summary text should stay as it is today.

The present code reduces the active notifications to one boolean. `groupFound` is true as soon as any of them has a `group` equal to `summaryTitle`, and everything else about those notifications is dropped. `showGroupSummary` then receives `notification.title ?: ""` and `notification.body`, which both belong to the message that is just arriving. So the summary repeats the newest message and says nothing about the group it stands for. The information needed is already in `activeNotifications`, because each entry carries its post time and its `Notification`, whose extras hold the title.

I keep the matching entries in a list and derive `groupFound` from whether that list is empty. This is the same condition as the current `any`, so a summary is posted in exactly the same situations as now. From that list I take the earlier messages, newest first. The group can also contain the summary from a previous push, since `showGroupSummary` probably puts it in the same group. Counting it would make every total one too high, so I exclude entries that have `Notification.FLAG_GROUP_SUMMARY` set. I prefer the flag to a comparison with 1723: that argument is probably the notification id, but the flag states directly what I want to exclude. That the helper sets the flag still has to be checked, although a group summary needs it to work as one.

The count goes into the title and the earlier titles go after the body. Putting everything into the body would be simpler, but a long body can fill the line and push the rest out of view, whereas a short suffix on the title usually survives. I write the count as "(+2)" because it needs no translated string resource. I join the body parts with " | " instead of line breaks, since a collapsed notification normally shows its text on one line. At most three earlier titles are listed, while the count always covers all earlier messages.

For example, suppose two messages titled "Feeding tips" and "New poll" are showing, with "New poll" the more recent, and a push arrives with the title "Sale" and the body "Ends today". Today the summary gets "Sale" and "Ends today". With the change it gets "Sale (+2)" and "Ends today | New poll | Feeding tips". If five earlier messages with titles are showing, the title ends in "(+5)" and the body names the three most recent.

There are a few edge cases. If only an old summary is left in the group, `groupFound` is still true but there are no earlier messages, so the title and `notification.body` are passed through as they are now, even when the body is null. An empty title with two earlier messages gives just "(+2)", because the leading space is trimmed. Earlier notifications without a usable title still count but are not named, and a blank new body is skipped so that the text does not start with a separator. If a push replaces a showing notification with the same id, the count may briefly be one too high; the final id is probably chosen outside this method, so I accept that.

The tap intent must not pick up the decorated title. According to the header comment it is built from the message's link, campaign, title and send time, and whatever reads that title probably expects the original text. I therefore decorate only the two text arguments of `showGroupSummary` and leave the `createNotificationIntent` call alone. The header comment should also mention what the summary now contains.

A test should pin down the example with two earlier messages, including their order, and the limit of three names with a larger count. It should also cover a group that holds only a flagged summary, where title and body must arrive unchanged, and an earlier notification without a title, which is counted but not named.

@@ -3,10 +3,12 @@
  * group, applies the sound the user configured, and sets the icons, color, long-text style and
  * channel. First it looks at the notifications already on screen. When one of them is in the same
  * group, it also posts a group summary whose tap intent is built from the message's link,
- * campaign, title and send time.
+ * campaign, title and send time. The summary text also counts the earlier notifications that are
+ * still showing and names the most recent of them.
  */
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Color
 import com.tallemex.MommyTalk
@@ -21,7 +23,13 @@
         val notificationManager = app.getSystemService(NotificationManager::class.java)
         // This check runs before the new notification joins the group, so the first notification
         // gets no summary. A summary appears only while an earlier one is still showing.
-        val groupFound = notificationManager.activeNotifications.any { it.notification.group == summaryTitle }
+        val notificationsInGroup = notificationManager.activeNotifications.filter { it.notification.group == summaryTitle }
+        val groupFound = notificationsInGroup.isNotEmpty()
+        // A summary posted earlier can be in the group too, but it is not a message of its own.
+        val earlierNotifications = notificationsInGroup
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
 
         val soundItem = AlarmSound.SoundItem.fromId(app.config.getSoundIndex())
         val soundUri = soundItem.toUri()
@@ -35,8 +43,12 @@
                 notificationManager,
                 app.applicationContext,
                 1723,
-                notification.title ?: "",
-                notification.body,
+                titleWithCount(notification.title ?: "", earlierNotifications.size),
+                if (earlierNotifications.isEmpty()) {
+                    notification.body
+                } else {
+                    bodyWithEarlierTitles(notification.body, earlierNotifications)
+                },
                 createNotificationIntent(
                     app.applicationContext,
                     notification.url,
@@ -63,4 +75,22 @@
         }
         return builder
     }
+
+    // The count goes into the title, because a long body can push the earlier titles out of view.
+    private fun titleWithCount(title: String, earlierCount: Int): String =
+        if (earlierCount == 0) title else "$title (+$earlierCount)".trim()
+
+    private fun bodyWithEarlierTitles(body: CharSequence?, earlier: List<Notification>): String {
+        val earlierTitles = earlier
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .take(MAX_EARLIER_TITLES)
+        return (listOf(body?.toString().orEmpty()) + earlierTitles)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+    }
+
+    private companion object {
+        const val MAX_EARLIER_TITLES = 3
+    }
 }
